The SMS row stores the message text but cannot say how it will go out. Whoever queues or sends an SMS has to work out for themselves whether the text fits the GSM default alphabet, how long it counts, and how many parts it will be split into. A plain character count is misleading: the euro sign and brackets take two units in GSM, and a single non-GSM character switches the whole text to the 70-character UCS-2 limit. The row should be able to report the encoding, the counted length and the number of parts of its own body.

Today the bean only holds bodySms as a plain String, with a getter and a setter, and treats it like every other field. isEqual compares it, copy transfers it, and getKey ignores it. Nothing in the class knows that this String is going to be sent as an SMS, even though that is the only reason the class exists. The header comment describes the row as one SMS message, yet none of its methods reasons about that message.

The gap matters because SMS length is not String.length(). In the GSM 03.38 default alphabet most characters take one septet. The characters of the extension table, such as the euro sign, the curly and square brackets, the backslash, the tilde, the pipe, the caret and form feed, take two: an escape plus the character. As soon as one character falls outside both tables, the whole body has to go as UCS-2. Then the limit drops from 160 to 70 for a single message, and from 153 to 67 per part once the text is concatenated. Any caller that estimates parts from body.length() will undercount a GSM text with brackets and badly undercount a text with a single accented letter outside the GSM set.

The row is the natural place to answer this, because it owns the body and the answer depends on nothing else. I add three public methods: bodySmsFitsGsm7 tells whether the body can be sent in the default alphabet, countBodySmsUnits gives its length in the units that encoding counts, and countBodySmsParts gives the number of messages it will become. One private static helper, gsm7Cost, returns 1 for a basic-table character, 2 for an extension-table character and 0 for anything that cannot be encoded, and all three methods build on it.

I deliberately avoid the get and is prefixes. The row is registered in the message cache by its class name, and TRow-based tables probably discover columns through bean getters. A new getBodySmsParts could therefore be taken for a property and end up in a column list or a comparison that expects exactly twelve fields. Count and fits names keep the new behaviour out of any such introspection. No field is added, so isEqual, copy and getKey remain correct as they stand, and the header comment's "all twelve" stays true. The new constants are static, so they do not touch the serialized form, and serialVersionUID can stay at 1L.

The two character tables are written as String constants with Unicode escapes, so the source stays plain ASCII like the rest of the file. The basic table lists the printable GSM characters together with line feed and carriage return. The escape character itself is left out, because a body that contains a raw escape is not something a caller can mean. The extension table holds form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign. Lookup is a plain indexOf. That is linear in a short constant and fine for bodies of a few hundred characters.

For the counted length I return the septet sum when the body fits GSM, and otherwise the UTF-16 length of the String. The latter is exactly the UCS-2 count: a character outside the basic multilingual plane is a surrogate pair in Java and also takes two 16-bit units on the wire. A null body has length 0.

The part count needs more care than a division. When the text fits the single-message limit, it is one part. Above that limit, a naive ceiling of units over 153 or 67 can be wrong, because a sender must not split a GSM escape sequence or a UTF-16 surrogate pair across two parts. So countBodySmsParts walks the body, gives each character or pair its cost, and starts a new part whenever adding the next cost would pass partLimit. In GSM mode the cost comes from gsm7Cost and the index always moves by one. In UCS-2 mode a well-formed surrogate pair costs 2 and moves the index by two. A lone surrogate costs 1, which matches what String.length() already counted for it.

A first example: a body of 160 letters "a". Today a caller can only see length 160. Under the new methods the body fits GSM, countBodySmsUnits returns 160, and since 160 is not above GSM7_SINGLE_LIMIT, countBodySmsParts returns 1. One more "a" makes 161 units, so the walk runs: the first part fills to 153, the 154th character starts a second part, and the result is 2. A body of 158 letters plus one euro sign has length 159 today, but it counts 160 units and still fits one message. Adding a second euro sign gives 162 units and two parts.

A second example shows the split rule: 152 letters "a", then a euro sign, then ten more "a". It counts 164 units, so it needs concatenation. The first part holds the 152 letters. Adding the euro sign would make 154, which is above 153, so the sign opens the second part, which ends with 12 units. The result is 2 parts. For a UCS-2 case, 71 characters with one "ł" among them is not GSM, counts 71 units, exceeds 70, and splits into 67 plus 4, so two parts. Today the same body would look like a comfortable 71 out of 160.

For edge cases, a null body means there is nothing to send. bodySmsFitsGsm7 reports true for it, because there is no character to reject, while the unit count is 0 and the part count is 0. An empty String is different: it is still one message, so countBodySmsParts returns 1. I state both cases in the Javadoc so a queue can tell them apart. A body that mixes a single emoji into otherwise GSM text is UCS-2 as a whole, and the emoji counts 2 and is never cut in half.

Apart from the new methods, the header comment gains a sentence saying that the row can report the encoding and split of its body. The bodySms field gets a short comment that points to the counting methods and states that the setter still accepts any text. Nothing rejects a body that is too long or converts characters. This is reporting only, and whether to refuse, truncate or send in many parts stays the caller's decision.

A test should pin down the boundaries: 160 and 161 GSM characters, 70 and 71 UCS-2 characters, and the case of 153 versus 154 units once a second part is needed. It should check that a euro sign counts two units and that one non-GSM character switches the whole body. It should also cover the two split rules, with an extension character straddling the 153 boundary as in the example above and a surrogate pair straddling 67. Finally, null against empty should give 0 and 1 parts, and the counts should stay stable when the same row is read twice, since the methods only read bodySms and do not change it.

@@ -4,6 +4,8 @@
  * the message body, under a Long smsMessageId. The fields parallel MsqEmail, with its address,
  * subject and HTML fields replaced by the number-related ones. getKey uses only smsMessageId,
  * whereas isEqual compares all twelve fields and copy transfers all twelve through the setters.
+ * The row can also report how its body goes out: whether it fits the GSM 03.38 default alphabet,
+ * its length in septets or UTF-16 units, and how many SMS parts it will be split into.
  */
 package de.mibetix.msq.beans;
 
@@ -16,6 +18,24 @@
 // ///////////////////////////////////////////////////////////////////////////////////
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Septets per SMS when the body fits a single GSM 03.38 message, and per part once it has to
+	 * be concatenated (the user data header takes the rest).
+	 */
+	private static final int GSM7_SINGLE_LIMIT = 160;
+	private static final int GSM7_PART_LIMIT = 153;
+	/**
+	 * UTF-16 code units per SMS for bodies that need UCS-2, single and concatenated.
+	 */
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+	private static final String GSM7_BASIC_CHARS = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	private static final String GSM7_EXTENDED_CHARS = "\f^{}\\[~]|\u20ac";
 
 	/**
 	 * Only this value enters getKey; MsqQueueSms carries a Long field of the same name.
@@ -39,6 +59,10 @@
 	private String toCountry;
 	private String toNumber;
 	private String fromNumber;
+	/**
+	 * Any text is accepted; bodySmsFitsGsm7, countBodySmsUnits and countBodySmsParts report how it
+	 * will be encoded and split, but nothing here rejects or shortens it.
+	 */
 	private String bodySms;
 
 // ///////////////////////////////////////////////////////////////////////////////////
@@ -150,6 +174,79 @@
 		// Delegates to TRow's clone and returns Object, so callers must cast the result back to
 		// MsqSms.
 		return super.clone();
+	}
+
+	/**
+	 * Tells whether bodySms can be sent in the GSM 03.38 default alphabet, counting characters of
+	 * the extension table as allowed. A null body counts as GSM-encodable.
+	 */
+	public boolean bodySmsFitsGsm7() {
+		if (this.bodySms == null) {
+			return true;
+		}
+		for (int i = 0; i < this.bodySms.length(); i++) {
+			if (gsm7Cost(this.bodySms.charAt(i)) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of bodySms in the units its encoding counts: septets for GSM 03.38, where an
+	 * extension character costs two, otherwise UTF-16 code units. A null body has length 0.
+	 */
+	public int countBodySmsUnits() {
+		if (this.bodySms == null) {
+			return 0;
+		}
+		if (!bodySmsFitsGsm7()) {
+			return this.bodySms.length();
+		}
+		int units = 0;
+		for (int i = 0; i < this.bodySms.length(); i++) {
+			units += gsm7Cost(this.bodySms.charAt(i));
+		}
+		return units;
+	}
+
+	/**
+	 * Number of SMS parts bodySms is sent as. A body within the single-message limit takes one
+	 * part, an empty body included; a longer one is split without separating an escape sequence
+	 * or a surrogate pair. A null body takes no part.
+	 */
+	public int countBodySmsParts() {
+		if (this.bodySms == null) {
+			return 0;
+		}
+		boolean gsm7 = bodySmsFitsGsm7();
+		int singleLimit = gsm7 ? GSM7_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+		int partLimit = gsm7 ? GSM7_PART_LIMIT : UCS2_PART_LIMIT;
+		if (countBodySmsUnits() <= singleLimit) {
+			return 1;
+		}
+		int parts = 1;
+		int used = 0;
+		int i = 0;
+		while (i < this.bodySms.length()) {
+			char c = this.bodySms.charAt(i);
+			int cost;
+			if (gsm7) {
+				cost = gsm7Cost(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < this.bodySms.length()
+					&& Character.isLowSurrogate(this.bodySms.charAt(i + 1))) {
+				cost = 2;
+			} else {
+				cost = 1;
+			}
+			if (used + cost > partLimit) {
+				parts++;
+				used = 0;
+			}
+			used += cost;
+			i += gsm7 ? 1 : cost;
+		}
+		return parts;
 	}
 
 	/**
@@ -225,4 +322,18 @@
 		return s;
 	}
 
+	/**
+	 * Septets a character takes in the GSM 03.38 default alphabet: 1 for the basic table, 2 for
+	 * the extension table (escape plus character), 0 if it cannot be encoded at all.
+	 */
+	private static int gsm7Cost(char c) {
+		if (GSM7_BASIC_CHARS.indexOf(c) >= 0) {
+			return 1;
+		}
+		if (GSM7_EXTENDED_CHARS.indexOf(c) >= 0) {
+			return 2;
+		}
+		return 0;
+	}
+
 }
